The data-layer tests each run a sync only once, so nothing checks what happens when a sync runs again over data that is already stored. A second full sync could double resorts, countries or entry points, identical core data handed over twice could add rows, a favourite could stop matching its resort after a resync, and a failed core-data request could wipe what the previous sync stored. All of these are ordinary situations on a device. The suite should cover repeated and failed syncs over a filled database and confirm that the stored rows stay the same and are not doubled or lost.

Today every test in this class starts from one `TestSupport.fullSync()` and then inspects the result. The exception is `failedCoreDataRequestEndsTheSync`, which starts from whatever is stored, calls `performSync`, and feeds the failure callbacks by hand. The identity test hands a custom core-data object to `coredataServiceEnded` once. The upgrade test syncs twice, but it wipes the tables in between with `onUpgrade`. So the ordinary case is never checked: a second sync over a database that already holds the rows of the first. That is exactly where a data layer tends to go wrong, by inserting instead of replacing, by appending child rows to a foreign collection a second time, or by clearing tables before it knows the new data has arrived.

The failure test has a similar blind spot. It checks that `syncIsRunning` drops to false and that the observer sees a single `false`. It never checks what is left in the database, and it runs without an earlier full sync. It therefore cannot show that a failed core-data request keeps the data of the previous successful sync. The same is true of the branch where `coredataServiceEnded` gets a null body.

My plan is to sharpen the existing tests where they already set up the right situation, and to add two new tests for the two cases that have none. No check is weakened. The upgrade test's `getAllContinents().size()` equals 2 becomes an equality on the id list `[1, 2]`. That is strictly stronger: the same two continents, in order.

Comparing the land table needs care. The identity test compares `ids(getDao(Land.class).queryForAll())` against `[10]`, which is only safe because there is one row. With several rows, the order `queryForAll` returns is whatever the table happens to yield, and a resync that deletes and reinserts could legitimately change it. So I am adding a `landIds()` helper that sorts the ids with `java.util.Collections.sort`. That way a comparison before and after a sync tests the set of rows and the absence of duplicates, not the storage order. Duplicates still show: a doubled Austria would turn `[10]` into `[10, 10]`. Sorting and not deduplicating is the point. The file already uses `java.util.Collections` fully qualified, so I keep that style instead of adding an import. The identity test's existing single-row check switches to the helper. Its expected value `[10]` is the same.

For child rows, the fill test reads `r.einstiegspunkte.get(0).key`. I want a compact way to compare the whole set of entry points of a resort, so a second helper, `entryPointKeys(int)`, loads the resort with children via `getResortById(id, true)` and collects each `key` into a list with `forEach`. It uses only what the file already calls and needs no knowledge of the element type. For resort 501 the fill test already establishes exactly one entry point with key "501_1". So after any number of syncs the expected value is the list `["501_1"]`. If child rows were appended again, it would read `["501_1", "501_1"]`.

The new test `repeatedSyncKeepsOneRowPerArea` runs `fullSync` and records the sorted land ids. It runs `fullSync` again and then asserts 10 resorts. It also asserts the same land ids, continents `[1, 2]`, the German-ordered countries of continent 1 `[11, 14, 13, 10, 12]`, regions of 10 `[101, 100]`, holiday regions of 100 `[1002, 1001, 1000]`, and entry points `["501_1"]` for 501 and one for 510. All these values come from assertions the fill and upgrade tests already make after a single sync. The only new claim is that a second sync produces the same picture. As in the fill test, the language is set to German before reading countries, because the name order depends on it.

In the identity test, the handcrafted core data lists Austria under two continents. The test already proves that one row results. I hand the same object over a second time, wait with `awaitSyncEnd`, and assert that the land table still holds `[10]` and that `getCountries(2)` still returns `[10]`. Under a regression where the replace step becomes an insert, the land ids would read `[10, 10]`.

Still in the identity test, the favourite rule says a different `Resort` object with the same id is recognised. A resync is the most natural source of such a different object. So after another `fullSync` I ask `addFavourite(dp.getResortById(502))` again and expect `already_there`, with one stored favourite. This rests on favourites surviving a sync. That is probably how `FavouriteHelper` stores them, separately from the synced resort rows, but it is the behaviour the test is meant to pin down. That test ends right before the failure test, so the resync-favourite lines and the new repeated-sync test sit in one place.

The second new test, `failedCoreDataRequestKeepsTheDataOfTheLastSync`, deliberately starts from a full sync. I keep the old failure test as it is, because its observer bookkeeping, the single `false` in `ended`, depends on not having an earlier sync in the mix. The new test records the land ids, calls `performSync` and `coredataServiceFailed`, and asserts that `syncIsRunning` is false. It then checks, right away and before any wait, that the resort count is still 10, the land ids are unchanged, the continents are `[1, 2]` and resort 501 still has `["501_1"]`. After that it calls `awaitSyncEnd()`, the same way the existing test lets the still-running request finish. Then it runs a clean `fullSync` and repeats the same for `coredataServiceEnded` with a null body, checking count and land ids. Checking before the wait matters. Once the in-flight request ends, the provider may run the remaining sync steps and rewrite the rows, and the existing test ignores `awaitSyncEnd`'s result for that reason. The data seen right after the failure callback is what the failed sync left behind.

Here are two concrete inputs. Suppose a second `fullSync` appended entry points. Today no test notices, because the fill test syncs once, and the upgrade test reads `einstiegspunkte.size()` of 510 only after `onUpgrade` has emptied the tables. With the new test, `entryPointKeys(501)` reads `["501_1", "501_1"]` against the expected `["501_1"]`, and the test fails. Now suppose `performSync` cleared the resort table before core data arrived. Today the failure test passes, since it reads no data. With the new test, `resortCount()` returns 0 right after `coredataServiceFailed`, against the expected 10.

The upgrade test gains the sorted land ids as well. It records them after the first sync, asserts the table is empty after `onUpgrade` next to the existing empty resort and continent checks, and asserts the same ids after the refill. Together with the continent id list, this shows that the upgrade path refills areas completely and not just up to the right count.

Some comments become false and must be mended. The file header says the helpers reduce area lists to id lists in their order and count resorts. The new helpers sort land ids and read entry-point keys, so the header needs to say that. It also describes "the failure test" as the one test that does not start from a full sync. With a second failure test that does start from one, the header must name the first one. The class javadoc lists what is covered, so it gains the repeated sync. None of this touches production code, and the existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Drives the real DataProvider against backend responses and checks the database afterwards. Each
- * test starts from a full sync through TestSupport, except the failure test, which starts a sync
- * and then feeds the provider's service callbacks by hand. The helpers reduce area lists to id
- * lists in their order and count resorts straight from the DAO.
+ * test starts from a full sync through TestSupport, except the first failure test, which starts a
+ * sync and then feeds the provider's service callbacks by hand; the second failure test feeds the
+ * same callbacks after a full sync. The helpers reduce area lists to id lists in their order,
+ * count resorts and list sorted land ids straight from the DAO, and read a resort's entry-point
+ * keys.
  */
 package de.lornelor.skiresort.providers;
 
@@ -28,7 +30,7 @@
 import de.lornelor.skiresort.service.BaseService;
 import de.lornelor.skiresort.service.response.CoreDataResponseDataObject;
 
-/** The data layer under a sync from the stand-in backend: what is stored, its identity rules, a failed core-data request, an upgrade. */
+/** The data layer under a sync from the stand-in backend: what is stored, its identity rules, a repeated sync, a failed core-data request, an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -44,6 +46,23 @@
 
 	private static long resortCount() throws Exception {
 		return DataProvider.getHelper().getDao(Resort.class).countOf();
+	}
+
+	/**
+	 * Sorted, so comparisons do not rest on the order the table returns its rows in; a row stored
+	 * twice still shows as a repeated id.
+	 */
+	private static List<Integer> landIds() throws Exception {
+		List<Integer> ids = ids(DataProvider.getHelper().getDao(Land.class).queryForAll());
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/** The keys of a resort's entry points, loaded with its child rows. */
+	private static List<String> entryPointKeys(int resortId) throws Exception {
+		final List<String> keys = new ArrayList<>();
+		DataProvider.getInstance().getResortById(resortId, true).einstiegspunkte.forEach(e -> keys.add(e.key));
+		return keys;
 	}
 
 	/** Waits for the end of a sync that runs already (e.g. one a test started by a service callback). */
@@ -108,7 +127,12 @@
 		assertEquals(List.of(10), ids(dp.getCountries(2)));
 		// The whole land table now holds one row, so the new core data replaced the countries of
 		// the earlier sync.
-		assertEquals(List.of(10), ids(DataProvider.getHelper().getDao(Land.class).queryForAll()));
+		assertEquals(List.of(10), landIds());
+		// Handing the same core data over again still leaves that one row.
+		dp.coredataServiceEnded("loadCoredata", core);
+		assertTrue(awaitSyncEnd());
+		assertEquals(List.of(10), landIds());
+		assertEquals(List.of(10), ids(dp.getCountries(2)));
 
 		// a resort favourite stored twice is already there
 		Resort r = dp.getResortById(502);
@@ -116,6 +140,32 @@
 		// A different Resort object with the same id is recognised, so favourites match by id.
 		assertEquals(FavouriteHelper.FavouriteHelperResult.already_there, FavouriteHelper.getInstance().addFavourite(dp.getResortById(502)));
 		assertEquals(1, FavouriteHelper.getInstance().loadResortFavourites().size());
+
+		// After another full sync the favourite still matches resort 502 by its id.
+		assertTrue(TestSupport.fullSync());
+		assertEquals(FavouriteHelper.FavouriteHelperResult.already_there, FavouriteHelper.getInstance().addFavourite(dp.getResortById(502)));
+		assertEquals(1, FavouriteHelper.getInstance().loadResortFavourites().size());
+	}
+
+	/** A second sync over a filled database leaves the same rows, child rows included, rather than doubling them. */
+	@Test
+	public void repeatedSyncKeepsOneRowPerArea() throws Exception {
+		assertTrue(TestSupport.fullSync());
+		DataProvider dp = DataProvider.getInstance();
+		LanguageHelper.language = LanguageHelper.Language.GERMAN;
+		List<Integer> lands = landIds();
+
+		assertTrue(TestSupport.fullSync());
+		assertEquals(10, resortCount());
+		assertEquals(lands, landIds());
+		assertEquals(List.of(1, 2), ids(dp.getAllContinents()));
+		// the same German name order as after the first sync
+		assertEquals(List.of(11, 14, 13, 10, 12), ids(dp.getCountries(1)));
+		assertEquals(List.of(101, 100), ids(dp.getRegions(10)));
+		assertEquals(List.of(1002, 1001, 1000), ids(dp.getHolidayregions(100)));
+		// Child rows are replaced as well, not appended to the ones of the first sync.
+		assertEquals(List.of("501_1"), entryPointKeys(501));
+		assertEquals(1, entryPointKeys(510).size());
 	}
 
 	@Test
@@ -146,6 +196,34 @@
 		// Core data with a null body ends the sync the same way as a failed request.
 		dp.coredataServiceEnded("loadCoredata", null);
 		assertFalse(dp.syncIsRunning);
+		awaitSyncEnd();
+		assertTrue(TestSupport.fullSync());
+	}
+
+	@Test
+	public void failedCoreDataRequestKeepsTheDataOfTheLastSync() throws Exception {
+		assertTrue(TestSupport.fullSync());
+		DataProvider dp = DataProvider.getInstance();
+		List<Integer> lands = landIds();
+
+		dp.performSync();
+		dp.coredataServiceFailed("loadCoredata", "error");
+		assertFalse(dp.syncIsRunning);
+		// Checked before the request started above ends: the failed sync dropped nothing of the
+		// earlier one.
+		assertEquals(10, resortCount());
+		assertEquals(lands, landIds());
+		assertEquals(List.of(1, 2), ids(dp.getAllContinents()));
+		assertEquals(List.of("501_1"), entryPointKeys(501));
+		awaitSyncEnd();
+
+		// the same holds for core data without a body
+		assertTrue(TestSupport.fullSync());
+		dp.performSync();
+		dp.coredataServiceEnded("loadCoredata", null);
+		assertFalse(dp.syncIsRunning);
+		assertEquals(10, resortCount());
+		assertEquals(lands, landIds());
 		awaitSyncEnd();
 		assertTrue(TestSupport.fullSync());
 	}
@@ -171,16 +249,20 @@
 	public void upgradeRecreatesTablesAndTheNextSyncRefillsThem() throws Exception {
 		assertTrue(TestSupport.fullSync());
 		DatabaseHelper helper = DataProvider.getHelper();
+		List<Integer> lands = landIds();
 		// Called directly with versions 129 and 130, as the open helper would call it after a
 		// version raise.
 		helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 129, 130);
 		// Both the resort and the continent tables are empty afterwards.
 		assertEquals(0, resortCount());
 		assertEquals(0, DataProvider.getInstance().getAllContinents().size());
-
-		assertTrue(TestSupport.fullSync());
-		assertEquals(10, resortCount());
-		assertEquals(2, DataProvider.getInstance().getAllContinents().size());
+		assertTrue(landIds().isEmpty());
+
+		assertTrue(TestSupport.fullSync());
+		assertEquals(10, resortCount());
+		assertEquals(List.of(1, 2), ids(DataProvider.getInstance().getAllContinents()));
+		// the same countries as before the upgrade, none missing and none doubled
+		assertEquals(lands, landIds());
 		// Child rows come back too: resort 510 again has its one entry point.
 		assertEquals(1, DataProvider.getInstance().getResortById(510, true).einstiegspunkte.size());
 	}
